On the refund review screen, the record's status decides which panels are shown, but a panel that has once appeared is never hidden again. If the record is delivered a second time with a different status, the approve/reject buttons can stay on screen beside a finished result, or an old rejection reason panel can remain. The screen should always match the latest record. A missing or unknown status should show no panels and no status text.

getRefundDetailsSuccess picks a branch from bean.status and sets tv_state, then makes the panels for that status visible. Every visibility assignment in the three branches is View.VISIBLE; none of them hides anything. The result is therefore correct only if the panels start out hidden and the method runs once. The callback itself promises neither, and any later delivery of the record adds panels on top of those already shown.

Suppose the first bean has status 1 and a later one has status 2. Under the present lines the first call shows layout_audit with "未审核". The second call changes the text to "审核通过" and shows layout_state, but layout_audit stays visible, so the reviewer can still approve or reject a record that is already settled. With the new lines the second call sets layout_audit to GONE, layout_state to VISIBLE and layout_reason to GONE. A null status is worse today: after a bean with status 3, a bean with a null status matches no branch, so "审核不通过" and both of its panels remain. With the new else branch the text becomes empty and all three panels are GONE.

I want each status to describe the whole screen rather than only what it adds. A small private function that takes one Boolean for each panel does this, because no branch can then leave a panel unmentioned. Hiding all three panels before the when would also work for them, but the final state would then be spread over a reset and a partial update, and tv_state would still need separate handling for unknown values. Writing the missing GONE assignments into every branch would repeat the same three lines four times, and that repetition makes it easy to forget one.

The else branch needs some care, since it changes more than visibility. Clearing tv_state is deliberate, because an old status text would be as misleading as an old panel. If the layout gives tv_state a default text, an unknown status on the first load now blanks it, which I accept. I choose GONE over INVISIBLE so that a hidden panel takes up no space. The layout probably starts the panels as GONE too, but that still has to be checked in the XML. The texts for statuses 1, 2 and 3 stay as they are, and so do the assignments to tv_reason and the adapter after the when. The comment above the when says that an unknown status matches no branch, so it has to be corrected as well.

A test should call getRefundDetailsSuccess repeatedly on the same activity and check all three panels after each call. The useful sequences are 1 then 2, 3 then 2, 3 then 1, and 3 then null. The sequence 3 then 2 should leave layout_state visible while layout_reason disappears. A single call for each known status should also be pinned down, so that the ordinary first load keeps its current panels.

@@ -79,20 +79,24 @@
     override fun getRefundDetailsSuccess(bean: AuditPayDetailsBean) {
         // Status 1 (not yet audited) shows the approve/reject buttons; 2 (approved) shows the
         // result panel; 3 (rejected) shows it plus the reason panel. A null or any other status
-        // matches no branch, so no panel becomes visible.
+        // clears the status text and hides every panel. Each branch settles all three panels, so
+        // a record delivered again with another status leaves nothing of the earlier one behind.
         when (bean.status?.toInt()) {
             1 -> {
                 tv_state.text = "未审核"
-                layout_audit.visibility = View.VISIBLE
+                showPanels(audit = true, state = false, reason = false)
             }
             2 -> {
                 tv_state.text = "审核通过"
-                layout_state.visibility = View.VISIBLE
+                showPanels(audit = false, state = true, reason = false)
             }
             3 -> {
                 tv_state.text = "审核不通过"
-                layout_state.visibility = View.VISIBLE
-                layout_reason.visibility = View.VISIBLE
+                showPanels(audit = false, state = true, reason = true)
+            }
+            else -> {
+                tv_state.text = ""
+                showPanels(audit = false, state = false, reason = false)
             }
         }
         tv_reason.text = bean.rejectReason
@@ -106,4 +110,14 @@
         finish()
     }
 
+    /**
+     * Sets the visibility of all three status panels; a panel passed as false is hidden even if
+     * an earlier call made it visible.
+     */
+    private fun showPanels(audit: Boolean, state: Boolean, reason: Boolean) {
+        layout_audit.visibility = if (audit) View.VISIBLE else View.GONE
+        layout_state.visibility = if (state) View.VISIBLE else View.GONE
+        layout_reason.visibility = if (reason) View.VISIBLE else View.GONE
+    }
+
 }
